The periods row binding fails with unhelpful errors when it is misused. If the row layout's root ever stops being a MaterialTextView, bind dies with the runtime's generic ClassCastException, which does not name the layout. Inflating with attachToParent true and no parent inflates the view first and then crashes inside addView with a bare NullPointerException. The public constructor also accepts two different text views, even though the documentation promises they are the same instance. Each misuse should fail early with a message naming the layout and the mistake. The exception types callers may already catch should stay the same.

This binding wraps a layout whose root is itself a MaterialTextView. Because of that, bind casts the root and hands the same object to the constructor twice. The adapter that uses it builds the binding through the three-argument inflate with the view group as parent and attachToParent false, then reads periodText for the view holder. That normal path works, and nothing I change should touch it. The weak spots are the three ways the class can be misused, and each one fails today with an error that tells the reader very little.

The first is the cast in bind. If someone edits the layout and wraps the text in a container, or passes the wrong view to bind, the cast throws the runtime's ClassCastException. That message names the two classes but not the layout whose root is wrong, so whoever hits it has to work out which binding was involved. I want an instanceof check ahead of the cast that throws ClassCastException itself, with a message naming view_holder_transactions_periods and the class it actually found. I keep the exception type on purpose: any caller that catches ClassCastException today still catches it. A subclass of MaterialTextView still passes, just as it passes the cast now. Since the null check just above already runs, rootView.getClass() is safe to call in the message.

The second is inflate with attachToParent true and a null parent. The present code inflates the layout with that null parent, which loses the layout params, and only then calls parent.addView, which fails with a NullPointerException that says nothing about why. I want to check this combination before inflating, so no view is built for nothing, and throw a NullPointerException whose message says parent must not be null when attachToParent is true. I weighed IllegalArgumentException instead. I keep NullPointerException because it is what callers get today, and it matches how this file already reports a null rootView in bind: an explicit NullPointerException with a short message. A null parent with attachToParent false remains valid and behaves exactly as now.

The third is the constructor. The field documentation says periodText is the same instance as rootViewAsTextView, and getRoot returns only rootViewAsTextView. If someone calls the public constructor with two different views, the binding then lies: periodText would point at a view that is not the root. A check that the two references are identical, throwing IllegalArgumentException, turns that silent inconsistency into an immediate failure. bind always passes the same object twice, so the adapter path cannot trip it. Anyone who constructs the binding directly with two distinct views is already breaking the documented contract, so rejecting them is the point. This is not a general null guard. If exactly one argument is null, the identity check also fires, which is fine. Both null still passes, as it does today.

So that the layout name is spelled the same in every message, I want a single private string constant holding view_holder_transactions_periods and use it in all three messages. It is private, so no other code can come to depend on it. R.layout gives only an integer id, and resolving the entry name through Resources would add a lookup that could itself throw while we are already reporting an error. A fixed string avoids that.

Two comments become inaccurate and need mending. The class header says bind casts the root, and it should now say bind checks the root before casting and reports the layout and the class found. The comment in bind that says a wrong root "fails with ClassCastException here" should describe the explicit check and its message. I also want to document the new failure modes on the three-argument inflate and on bind with @throws notes. Their failure behaviour is part of what callers see, and the javadoc is where they will look.

Two examples show the difference. Passing a FrameLayout to bind today gives the generic cast failure raised by the runtime. Afterwards it gives a ClassCastException reading "Root view of view_holder_transactions_periods must be a MaterialTextView but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the view and then throws a NullPointerException inside the addView call. Afterwards nothing is inflated, and the NullPointerException reads "parent must not be null when attachToParent is true for view_holder_transactions_periods".

Tests should pin down four things. bind with a non-MaterialTextView root throws ClassCastException whose message contains the layout name and the actual class name. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is ever asked to inflate. The constructor rejects two distinct MaterialTextView instances with IllegalArgumentException. Finally, the ordinary path, inflate with a real parent and false, still yields a binding where periodText, rootViewAsTextView and getRoot are one and the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_holder_transactions_periods layout, whose root is itself a MaterialTextView, so
- * bind needs no child lookup. bind casts the root and passes it twice, making rootViewAsTextView
- * and periodText the same object.
+ * bind needs no child lookup. bind checks the root's type before casting it, reporting the layout
+ * and the class found when it is wrong, and passes it twice, making rootViewAsTextView and
+ * periodText the same object.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,11 @@
  */
 public final class TransactionsPeriodsViewHolderBinding implements HasRootView {
 
+    /**
+     * Layout name used in error messages.
+     */
+    private static final String LAYOUT_NAME = "view_holder_transactions_periods";
+
     @NonNull
     public final MaterialTextView rootViewAsTextView;
 
@@ -33,6 +39,11 @@
     public TransactionsPeriodsViewHolderBinding(
             @NonNull final MaterialTextView rootViewAsTextView,
             @NonNull final MaterialTextView periodText) {
+        if (periodText != rootViewAsTextView) {
+            throw new IllegalArgumentException(
+                    "periodText must be the same MaterialTextView as rootViewAsTextView, since "
+                            + LAYOUT_NAME + " has no child views");
+        }
         this.rootViewAsTextView = rootViewAsTextView;
         this.periodText = periodText;
     }
@@ -53,11 +64,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if attachToParent is true and parent is null; nothing is
+     *                              inflated in that case.
+     * @throws ClassCastException   if the inflated root is not a MaterialTextView.
+     */
     @NonNull
     public static TransactionsPeriodsViewHolderBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for " + LAYOUT_NAME);
+        }
         // The parent supplies layout params; the view is added to it below only when
         // attachToParent is true.
         final View root = inflater.inflate(R.layout.view_holder_transactions_periods, parent, false);
@@ -67,6 +88,11 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if rootView is null.
+     * @throws ClassCastException   if rootView is not a MaterialTextView; the message names the
+     *                              layout and the class found.
+     */
     @NonNull
     public static TransactionsPeriodsViewHolderBinding bind(@NonNull final View rootView) {
         // The explicit check gives a null root a NullPointerException with the message rootView,
@@ -74,7 +100,12 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // A root that is not a MaterialTextView fails with ClassCastException here.
+        // A root that is not a MaterialTextView fails with a ClassCastException naming the
+        // layout and the class actually found, instead of the runtime's generic cast message.
+        if (!(rootView instanceof MaterialTextView)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a MaterialTextView but was " + rootView.getClass().getName());
+        }
         final MaterialTextView rootViewTextView = (MaterialTextView) rootView;
         return new TransactionsPeriodsViewHolderBinding(rootViewTextView, rootViewTextView);
     }
